The two scroll behaviors in the floating tab bar's nested scroll handler repeat the same expand and collapse logic, with only the signs mirrored. The two copies can drift apart when one is changed. Both behaviors should share a single rule, with each one only choosing the direction it watches.

Inside t0, the switch on inlineBehavior.ordinal() holds two nearly identical blocks. Case 1 expands when accumulatedOffset is at or below -threshold and the bar is not expanded. It collapses when the sum is at or above threshold and the bar is expanded. Case 2 is the same rule with both comparisons flipped. Each block sets expandedState through setExpanded and resets accumulatedOffset in two places. That makes four copies of the same two statements, and the only real difference between the behaviors is which sign counts as "towards expanding".

I want one private helper that takes the signed sum the behavior watches. It expands at or above threshold and collapses at or below -threshold, clearing accumulatedOffset in both cases. Case 2 passes accumulatedOffset unchanged and case 1 passes its negation. I keep the ordinal switch and its default throw. The only constant name this code shows is Never, so switching on named constants would mean guessing at the other names. Folding the sign into a multiplier was another option, but passing the negated value reads more directly and keeps the comparisons unchanged.

The rewrite has to be exact. Float negation is exact, so accumulatedOffset <= -threshold holds exactly when -accumulatedOffset >= threshold, and the same goes for the mirrored comparison. A NaN sum fails every comparison both before and after the change, so it still never toggles. The order of checks stays the same: the expand test runs first, and the collapse test runs only in the else branch. The comment above the cases needs rewording so it describes the negated sum instead of restating the two blocks. Tests should pin both behaviors at exactly ±threshold and check that accumulatedOffset is zero after each toggle.

Take threshold 50 under case 1, with a sum of -50 and the bar collapsed. Today -50 <= -50 holds, so the bar expands and the sum resets. With the helper, the watched value is 50, 50 >= 50 holds, and the result is the same. Now take a sum of 60 with the bar expanded. Today 60 >= 50 collapses it. With the helper the watched value is -60, -60 <= -50 holds, and it collapses as well.

@@ -37,6 +37,20 @@
         return isExpanded();
     }
 
+    /**
+     * Expands once the watched sum reaches threshold and collapses once it reaches -threshold,
+     * clearing accumulatedOffset after either toggle.
+     */
+    private void applyToggle(float watched) {
+        if (watched >= threshold && !isExpanded()) {
+            setExpanded(true);
+            accumulatedOffset = 0f;
+        } else if (watched <= -threshold && isExpanded()) {
+            setExpanded(false);
+            accumulatedOffset = 0f;
+        }
+    }
+
     @Override
     public long t0(int source, long available) {
         if (inlineBehavior == FloatingTabBarInlineBehavior.Never) {
@@ -53,25 +67,13 @@
         switch (inlineBehavior.ordinal()) {
             case 0:
                 break;
-            // In this case a sum at or below -threshold expands and a sum at or above threshold
-            // collapses; case 2 watches the opposite signs. Ordinal 0 only accumulates.
+            // Case 1 watches the negated sum, so a sum at or below -threshold expands and one at
+            // or above threshold collapses; case 2 watches the sum as is. Ordinal 0 only accumulates.
             case 1:
-                if (accumulatedOffset <= -threshold && !isExpanded()) {
-                    setExpanded(true);
-                    accumulatedOffset = 0f;
-                } else if (accumulatedOffset >= threshold && isExpanded()) {
-                    setExpanded(false);
-                    accumulatedOffset = 0f;
-                }
+                applyToggle(-accumulatedOffset);
                 break;
             case 2:
-                if (accumulatedOffset >= threshold && !isExpanded()) {
-                    setExpanded(true);
-                    accumulatedOffset = 0f;
-                } else if (accumulatedOffset <= -threshold && isExpanded()) {
-                    setExpanded(false);
-                    accumulatedOffset = 0f;
-                }
+                applyToggle(accumulatedOffset);
                 break;
             default:
                 throw new yg.j_2();
